When a caught exception is passed to KLog, for example KLog.error(TAG, e) or as one of several arguments, only its toString reaches logcat. That is the class name and message. The stack trace and the chain of causes are lost, so the log cannot show where the failure came from. Throwable arguments should be written the way the JVM prints an uncaught exception: frames, "Caused by:" sections, elided shared frames, and a safe marker for cause cycles. This should work both for a single argument and inside the multi-argument Param list. Output for every other kind of argument stays exactly as it is.

Every message argument ends up in objectsToString. With one argument it returns that argument's toString, or the text null. With more than one it builds a list that starts with a newline and has one Param[i] = entry per argument, each followed by "\n". Neither branch treats any type specially. A Throwable therefore gets Throwable.toString, which is only the class name, a colon and the message. The frames and the cause chain, which are the parts that make an exception log useful, never reach LogcatPrinter.

This hurts most at the call sites where the gap is most likely. The tagless error(Object) and the tagged error(String, Object...) both look like the natural places to hand over a caught exception. Today, handing one over gives a single line that cannot be traced to the code that failed. Callers in the program mostly work around this by logging e.getMessage() by hand, which throws away even more.

I want one rule for converting a single argument to text, used by both branches of objectsToString. Null becomes null as before. A Throwable becomes a full trace. Anything else becomes its toString as before. I put that rule in a small private helper, objectToString, that takes the argument and an indent string. The multi-argument loop then collapses to one append per entry, and the single-argument branch returns the helper's result directly. The null and toString outcomes are character for character what they are today. Only Throwable arguments change.

The obvious shortcut is printStackTrace into a StringWriter. I am not taking it because of the multi-argument layout. Every entry in that list has the shape Param[i] = value followed by "\n". A trace printed by printStackTrace starts its frames at a single tab and ends with its own line separator. Inside the list, its frames would line up with nothing, and the entry would end with a blank line. Formatting the trace myself gives me an indent I can choose: an empty string for a lone argument and one tab for a list entry. It also lets me join lines with the same "\n" the list already uses, with no trailing separator. The new code needs only java.lang types and three java.util types, so the only new imports are Collections, IdentityHashMap and Set.

The format follows the JVM's. The first line is the throwable itself through StringBuilder.append(Object), so a throwable whose toString returns null still gives the text null and nothing fails. Each frame follows as a new line with the indent and a tab before "at ". For the cause, I compare the cause's frames with the enclosing trace from the bottom up and count how many match. Only the frames that differ are written, followed by a "... n more" line when the count is not zero. That is the same elision the JVM uses, and it keeps a deep Android call stack from being repeated once per cause. Causes are introduced by "Caused by: " at the given indent, one tab less than the frames, so a nested chain reads top to bottom the way developers expect.

The cause chain can contain a cycle. A throwable can be set as a cause somewhere below itself, and a naive walk would then never end and would keep growing the builder. I keep an identity set of throwables already written, built with Collections.newSetFromMap over an IdentityHashMap, and seed it with the root. It has to be an identity set because exception classes may override equals. When a cause is already in the set, I write "[CIRCULAR REFERENCE: " plus its text plus "]" after the caption and stop. The set is local to one rendering, so two throwables in the same Param list are tracked separately, and a throwable passed twice is printed in full both times.

I leave suppressed throwables out on purpose. Throwable.getSuppressed only exists on Android from API 19. An app built for older devices would get a lint error at best and a crash at runtime at worst, and a logging helper must never be the thing that crashes. Causes are available everywhere, so they are enough for what is wanted.

Here is an example. Say Foo.bar throws an IllegalStateException with message boom, caused by an IOException with message disk, and the caller writes KLog.error(TAG, e). Today the message body after the header is "java.lang.IllegalStateException: boom". With the new lines it is that same first line, then one "\tat ..." line for each frame of the outer exception, then "Caused by: java.io.IOException: disk", then the cause's own frames, then a line like "\t... 3 more" if its bottom three frames match the outer ones. The header string from buildLogParts is unchanged and still comes before the message.

For the list layout, take KLog.debug(TAG, "upload", e). Today it gives "\nParam[0] = upload\nParam[1] = java.lang.IllegalStateException: boom\n". Afterwards, Param[0] is identical. Param[1] starts with the same first line, and its frames follow as "\n\t\tat ..." lines, one tab deeper than a lone trace would use. The cause caption is written as "\tCaused by: ...", and the entry still ends with a single "\n". The list stays readable, and the entries remain easy to tell apart.

Some cases stay as they are. json always receives a String, so level 7 output does not change. A throwable whose stack trace is empty and that has no cause, for example one created with writable stack traces turned off, gives just its first line, which equals today's output. The objects == null case in buildLogParts never reaches objectsToString, and its comment stays true. The single-argument branch still reads objects[0], just as it does now, so no call shape that works today starts or stops throwing.

The comments have to change with the code. The class comment should say that Throwable arguments get their trace. The comment above objectsToString currently says that a single argument gives just its toString, which will be false for a throwable. It should now describe the trace and the extra tab of indentation inside the list. A longer message is probably handled by LogcatPrinter.printChunked already, since its name suggests it splits long text, so I expect no change there. That is worth checking against real logcat output.

None of the existing call sites pass a Throwable. They pass literal strings, string concatenations, toString results or getMessage results, so every line they log today comes out byte for byte the same. No public name changes. objectsToString keeps its signature, and the new helpers are private.

Tests should pin several things down. A single non-throwable argument and a null argument must give the same text as today. A single throwable's output must start with its toString and contain one "\tat " line per frame. A throwable with a cause must show "Caused by: " and the correct "... n more" count for frames shared at the bottom. A two-throwable cycle built with initCause must end with the circular reference marker instead of looping. In the Param layout, the frames must carry the extra tab and each entry must end with exactly one "\n".

@@ -2,8 +2,9 @@
  * Writes messages to logcat with a tag and a header naming the calling class, line and method.
  * Each public method maps to a numeric level and calls printLog. printLog returns at once when
  * logging is off, builds the tag, message and header with buildLogParts, then hands them to
- * LogcatPrinter for levels 1 to 6 or JsonPrinter for level 7. The stack depth used to find the
- * caller assumes exactly this chain of calls.
+ * LogcatPrinter for levels 1 to 6 or JsonPrinter for level 7. A Throwable passed as a message
+ * argument is written with its stack trace and chain of causes rather than only its toString.
+ * The stack depth used to find the caller assumes exactly this chain of calls.
  */
 package log;
 
@@ -12,6 +13,10 @@
 import logprinter.JsonPrinter;
 import logprinter.LogcatPrinter;
 import logprinter.XmlPrinter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class KLog {
 
@@ -129,24 +134,74 @@
     /**
      * More than one argument gives a list that starts with a newline and has one line per
      * argument, such as Param[0] = 42. A single argument gives just its toString.
+     * A Throwable argument gives its stack trace instead, with its causes as Caused by
+     * sections; inside the list its trace lines carry one tab more.
      */
     public static String objectsToString(Object... objects) {
         if (objects.length > 1) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("\n");
             for (int i = 0; i < objects.length; i++) {
-                Object object = objects[i];
-                if (object == null) {
-                    stringBuilder.append("Param").append("[").append(i).append("]").append(" = ").append("null").append("\n");
-                } else {
-                    stringBuilder.append("Param").append("[").append(i).append("]").append(" = ").append(object.toString()).append("\n");
-                }
+                stringBuilder.append("Param").append("[").append(i).append("]").append(" = ")
+                        .append(objectToString(objects[i], "\t")).append("\n");
             }
 
             return stringBuilder.toString();
         } else {
-            Object object = objects[0];
-            return object == null ? "null" : object.toString();
+            return objectToString(objects[0], "");
+        }
+    }
+
+    private static String objectToString(Object object, String indent) {
+        if (object == null) {
+            return "null";
+        }
+        if (object instanceof Throwable) {
+            return throwableToString((Throwable) object, indent);
+        }
+        return object.toString();
+    }
+
+    /**
+     * Lines are joined with \n like the Param list, and each frame line starts with the given
+     * indent. Suppressed throwables are left out because getSuppressed needs API 19.
+     */
+    private static String throwableToString(Throwable throwable, String indent) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StringBuilder builder = new StringBuilder();
+        builder.append(throwable);
+        appendTrace(builder, throwable, new StackTraceElement[0], indent, seen);
+        return builder.toString();
+    }
+
+    private static void appendTrace(StringBuilder builder, Throwable throwable,
+                                    StackTraceElement[] enclosingTrace, String indent, Set<Throwable> seen) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        // Frames at the bottom that match the enclosing trace are shown as a count, as the JVM does.
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+        for (int i = 0; i <= m; i++) {
+            builder.append("\n").append(indent).append("\tat ").append(trace[i]);
+        }
+        if (framesInCommon != 0) {
+            builder.append("\n").append(indent).append("\t... ").append(framesInCommon).append(" more");
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            builder.append("\n").append(indent).append("Caused by: ");
+            // A cause that was already written closes a cycle; stop instead of looping forever.
+            if (!seen.add(cause)) {
+                builder.append("[CIRCULAR REFERENCE: ").append(cause).append("]");
+                return;
+            }
+            builder.append(cause);
+            appendTrace(builder, cause, trace, indent, seen);
         }
     }
 }
